The contact list adapter removes rows by itself, either straight away when the screen was opened from the add-customer flow or after the server confirms a delete from customer details. The screen that owns the list is never told. It cannot update a count, show an empty state or record what was removed. When the server refuses a delete, or its reply is invalid, the progress dialog just closes and nothing reaches the screen. The screen should be able to register for both outcomes: each contact that leaves the list, and each server delete that fails.

Rows can leave the adapter's list in two ways. In the confirm dialog, when comefrom equals CMConfig.COMEFROM_ADDCUSTOMER, the row at the clicked position is removed from linkmanList and notifyDataSetChanged runs. When comefrom equals CMConfig.COMEFROM_CUSTOMERDETAILS, a CMReqLinkmanDeleteEvt goes out on a CMHttpThread and the reply comes back to the adapter's Handler as message 6. There, a valid result with code "1" shows a toast, adds delid to ids and walks linkmanList backwards, removing every row whose id is in ids. Any other code, or an invalid result, only reaches the final dismissProgressDialog.

None of this is reported outside the adapter. I know the hosting activity builds the adapter with its own linkmanList and comefrom, adds new linkmen directly to adapter.linkmanList at index 0 or at the end, and later puts adapter.linkmanList into a bundle. So it shares the list but has no moment at which it learns that a row is gone. It would have to compare lists after the fact. The failure branch is worse: there is no toast and no callback, so a refused delete is simply invisible.

I want a small optional listener, set by the owner, with two methods. onContactDeleted receives each CMLinkmanInfo that actually leaves linkmanList. onContactDeleteFailed receives an id and the server message when a delete request does not succeed. The interface lives inside the adapter, next to the fields, and a public setter sits beside setData. Passing null turns it off. Without a listener nothing changes, because the two small private notify helpers check for null before calling out.

The adapter could already hand the caller a Handler, or the caller could subclass the adapter and override a hook. Exposing the Handler would couple the activity to message number 6 and to the raw response event. A subclass hook would force the activity to extend the adapter only to hear about deletes. A plain callback interface keeps the network details inside and matches how the adapter already takes MyAlertDialog.MyAlertDialogListener for its own dialog.

The reason to pass the removed CMLinkmanInfo, and not the position or the id, is that positions shift. getItemId returns the position, and its comment already warns that ids shift when an earlier row is removed. After a removal, the clicked position no longer names the row that went away. The record itself carries id, name, mobile and is_main, which is what a caller would need to update its own state.

On the local path the change is small. ArrayList.remove(int) already returns the removed element, so I keep that return value, call notifyDataSetChanged as before, and then call notifyContactDeleted with it. Order matters a little. If the callback runs after the refresh, a caller that asks getCount sees the new size.

The server path needs more care because of how ids works. The removal loop filters against every id ever added to ids, and ids is never cleared. So one successful reply can remove more than the row that was pressed. That happens when the activity has put back a linkman whose id was deleted earlier. To report exactly what left the list, I collect each element returned by linkmanList.remove(i) into a local list inside the same backward loop. Only after notifyDataSetChanged do I call notifyContactDeleted once per collected row. Because the loop runs from the end, the callbacks arrive in reverse list order, and I will document this instead of reordering.

For failures I add two locals at the top of case 6: a boolean deleted, which starts false, and a String failMessage, which starts null. In the success branch deleted becomes true. A new else on the code check stores cmRspLinkmanDeleteEvtMessage in failMessage. After the validity check, if deleted is still false, notifyContactDeleteFailed runs with delid and failMessage. An invalid result therefore reports a null message, since the code and message fields are only read when isValidResult is true. The final dismissProgressDialog and its comment stay as they are. The comment above the code check says any other outcome "just closes the progress dialog", and it has to change to say the failure is also passed to the listener.

The id passed on failure is delid at the time the reply is handled. The field's own comment says the handler reads the last pressed row's id, not the one sent in the request. So if the user presses a second delete button before the first reply arrives, the failure names the second row. Fixing that would mean carrying the id with the request or changing the event classes, which is a different job. I keep the existing meaning and state it in the interface's javadoc so nobody is misled.

Take an example with rows whose ids are a, b and c, opened from customer details, and the user confirming delete on b. With a reply of code "1", the present code shows the server message, makes ids hold b, removes b and refreshes, and the owner hears nothing. With the new code the same happens, and then onContactDeleted is called once with the record for b, while getCount already returns 2. With a reply of code "0" and message "m", the present code only closes the progress dialog. The new code also calls onContactDeleteFailed with "b" and "m", and the rows stay a, b, c.

A second example covers the accumulated ids. After b has been deleted as above, suppose the activity adds a linkman with id b again at index 0, and the user then deletes c successfully. The list is b, a, c and ids holds b and c. The backward loop removes c at index 2, keeps a and removes b at index 0. Today both disappear silently. With the listener, onContactDeleted fires for c and then for b, which is the only way the owner can learn that the re-added b was dropped too.

Threading stays simple. The server callbacks run inside handleMessage, on the Looper of the thread that built the adapter, normally the main thread as the initHandler comment says. The local callback runs inside the dialog's click handler. Listeners may therefore touch views directly, and I will say so in the interface javadoc. The class header comment should also mention the optional listener, so the description of the delete flow stays complete.

Nothing existing changes shape. The constructor, the public linkmanList and ids fields, setData, getCount, getItem and getItemId keep their signatures and behaviour, and the toast and progress dialog behave exactly as before. The activity's current uses compile and behave the same, because a listener that is never set means no callbacks are made.

A test should pin down several things. On the add-customer path there is exactly one onContactDeleted call carrying the record that was at the clicked position, made after getCount has dropped. For a code "1" reply there is one call per row removed, including rows removed only because their id was already in ids, and no failure call. For a non-"1" code the failure call carries delid and the message, and the list is untouched. For an invalid result the message is null. With no listener set, every path still runs without error.

@@ -4,7 +4,8 @@
  * between removing the row locally and sending CMReqLinkmanDeleteEvt on a CMHttpThread. The
  * adapter's Handler takes the reply as message 6; on success it adds delid to ids and strips every
  * matching row. A progress dialog stays up while the request runs and is dismissed when message 6
- * is handled.
+ * is handled. An optional delete listener is told about every row taken out of the list and about
+ * every server delete that does not succeed.
  */
 package com.wellavan.lightapp.kehu.model;
 
@@ -55,6 +56,27 @@
 	public ArrayList<String> ids;//完整的删除id数组
 	private MyAlertDialog alertDialog;
 	
+	private OnContactDeleteListener onContactDeleteListener;
+	
+	/**
+	 * Receives the outcome of delete actions. Both methods run on the main thread: either in the
+	 * confirm dialog's click handler or in the adapter's Handler when the server reply arrives.
+	 */
+	public interface OnContactDeleteListener {
+		/**
+		 * Called once for each row taken out of linkmanList, after notifyDataSetChanged. When one
+		 * server reply removes several rows, the calls come in reverse list order.
+		 */
+		void onContactDeleted(CMLinkmanInfo linkman);
+		
+		/**
+		 * Called when a delete request returns an invalid result or a code other than "1". id is
+		 * delid at the time the reply is handled, so it names the last pressed row. message is the
+		 * server message, or null when the result is invalid.
+		 */
+		void onContactDeleteFailed(String id, String message);
+	}
+	
 	public CMContactAdapter(Context context,ArrayList<CMLinkmanInfo> List,int comefrom) {
 		this.mcontext = context;
 		this.linkmanList = List;
@@ -73,12 +95,16 @@
 				switch(msg.what){
 					case 6://删除一个联系人
 						CMRspLinkmanDeleteEvt cmRspLinkmanDeleteEvt = (CMRspLinkmanDeleteEvt)msg.obj;
+						boolean deleted = false;
+						String failMessage = null;
 						if(cmRspLinkmanDeleteEvt.isValidResult()){
 							cmRspLinkmanDeleteEvtCode = cmRspLinkmanDeleteEvt.code;
 							cmRspLinkmanDeleteEvtMessage = cmRspLinkmanDeleteEvt.message;
 							// Only code "1" removes the row and shows the server message. Any
-							// other code, or an invalid result, just closes the progress dialog.
+							// other code, or an invalid result, closes the progress dialog and is
+							// passed to the delete listener as a failure.
 							if(cmRspLinkmanDeleteEvtCode.equals("1")){
+								deleted = true;
 								//1)成功后提示：成功，同时不用刷新，将该条从列表中移出即可，
 								dismissProgressDialog();
 								Toast.makeText(mcontext, cmRspLinkmanDeleteEvtMessage, Toast.LENGTH_SHORT).show();
@@ -86,11 +112,22 @@
 							    // Walking backwards keeps the indices still to be visited valid
 							    // while removing. Example: rows with ids a, b, c and ids holding b
 							    // give i=2 keeps c, i=1 removes b, i=0 keeps a.
+							    // Each removed row is kept so the delete listener can be told
+							    // about it once the list has been refreshed.
+							    ArrayList<CMLinkmanInfo> removed = new ArrayList<CMLinkmanInfo>();
 							    for(int i=linkmanList.size()-1;i>=0;i--){
-							    	if(ids.contains(linkmanList.get(i).id)) linkmanList.remove(i);
+							    	if(ids.contains(linkmanList.get(i).id)) removed.add(linkmanList.remove(i));
 							    }
 							    notifyDataSetChanged();
+							    for(CMLinkmanInfo info : removed){
+							    	notifyContactDeleted(info);
+							    }
+							}else{
+								failMessage = cmRspLinkmanDeleteEvtMessage;
 							}
+						}
+						if(!deleted){
+							notifyContactDeleteFailed(delid, failMessage);
 						}
 						// This line is also reached after the success path. The earlier dismissal
 						// set progressDialog to null, so this second call does nothing.
@@ -107,6 +144,18 @@
 		progressDialog = new CustomDialog(context);
 		progressDialog.setMessage("");
 		progressDialog.show(false);
+	}
+
+	private void notifyContactDeleted(CMLinkmanInfo linkman) {
+		if (onContactDeleteListener != null) {
+			onContactDeleteListener.onContactDeleted(linkman);
+		}
+	}
+
+	private void notifyContactDeleteFailed(String id, String message) {
+		if (onContactDeleteListener != null) {
+			onContactDeleteListener.onContactDeleteFailed(id, message);
+		}
 	}
 
 	private void dismissProgressDialog() {
@@ -183,8 +232,9 @@
 							// saved "_token" preference (empty if unset), and the row stays until
 							// the reply succeeds. Any other comefrom just closes the dialog.
 							if(comefrom == CMConfig.COMEFROM_ADDCUSTOMER){//从客户列表下拉菜单新建联系人后的处理
-								linkmanList.remove(position);
+								CMLinkmanInfo removed = linkmanList.remove(position);
 								notifyDataSetChanged();
+								notifyContactDeleted(removed);
 							}else if(comefrom == CMConfig.COMEFROM_CUSTOMERDETAILS){//从客户详情新建联系后的处理
 								String auth_code = ActivityUtil.getPreference(mcontext, "_token", "");
 								CMReqLinkmanDeleteEvt cmreqLinkmanDeleteEvt = new CMReqLinkmanDeleteEvt(auth_code,linkmanList.get(position).id);
@@ -222,5 +272,13 @@
 	public void setData(ArrayList<CMLinkmanInfo> List) {
 		linkmanList = List;
 	}
+	
+	/**
+	 * Sets the listener told about deleted rows and failed delete requests. Pass null to stop
+	 * listening.
+	 */
+	public void setOnContactDeleteListener(OnContactDeleteListener listener) {
+		this.onContactDeleteListener = listener;
+	}
 
 }
